When Bluetooth is switched off while the peripheral search screen is open, nothing happens. The list keeps showing devices that can no longer be reached, and no prompt appears to turn Bluetooth back on. If the user switches it on again, no new scan starts. The "restart search" button also starts a scan without checking whether Bluetooth is on.

The screen should treat Bluetooth being off the same way it does on opening. It should clear the stale list and ask the user to enable Bluetooth, and closing the screen if they decline. When Bluetooth comes back on, searching should resume without the user leaving and re-entering the screen.

Today the only place that checks whether Bluetooth is on is onResume. It fetches the adapter from the BluetoothManager. If the adapter is disabled, it fires ACTION_REQUEST_ENABLE with request code 1. Otherwise it calls scanStartStopPeripheral(true, null). onActivityResult closes the screen on RESULT_CANCELED and starts the scan on RESULT_OK. That covers opening the screen, but nothing after it.

The observer callbacks BLEAndroidTurnedOff and BLEAndroidTurnedOn are empty, and the comment above them says so. Once the screen is resumed, switching Bluetooth off from the quick settings leaves every found device in mLeDeviceListAdapter. Tapping one then goes straight to tryConnectPeripheral on a radio that is off. Switching Bluetooth back on does nothing either. The restart button clears the list and calls scanStartStopPeripheral directly, so with Bluetooth off it starts a scan that cannot find anything.

The code already has the right behaviour in onResume, so I want to reuse it rather than write a second variant. I'll move the check-then-request-or-scan block into a private startScanOrRequestBluetooth method that keeps the request code 1 and its comment. onResume calls it in place of the inline block, so its behaviour is unchanged. The restart button calls it after clearing the results. With Bluetooth on, the button still does exactly what it does now. With Bluetooth off, it raises the same enable dialog onResume would, and declining closes the screen just as it does on opening.

For BLEAndroidTurnedOff I'll clear the adapter, call notifyDataSetChanged so the empty view shows at once, and then call the same helper. By the time ECGManager reports Bluetooth off, the adapter is probably past STATE_ON, so isEnabled() returns false and the helper launches the enable request. If the state ever still read as on, the helper would only start a scan, which is harmless. BLEAndroidTurnedOn simply starts a scan.

Both callbacks post to the main looper, as BLEperipheralConnected already does. The callers may be on a non-UI thread, and BLEAndroidTurnedOff touches views and starts an activity. BLEAndroidTurnedOff returns early if isFinishing(), so a screen already on its way out does not pop the dialog.

I considered having BLEAndroidTurnedOff only show the not-found panel and a message. That would need a new string resource, and it would still leave the user to find the system setting on their own. Reusing the enable dialog keeps one path and one result handler.

On timing: the enable dialog is its own activity, so this screen is probably paused while it is up, and onPause unregisters the observer. A BLEAndroidTurnedOn caused by accepting that dialog therefore probably never reaches us. Accepting goes through onActivityResult and then onResume, as it does today. The turned-on handler matters when Bluetooth comes back some other way while the screen stays resumed. onActivityResult's comment talks about "the scan that onResume skipped". Now the request can come from three places, so I'll reword it.

Two examples. Suppose the screen is open with two devices listed and Bluetooth is switched off. Today both devices stay listed and nothing prompts the user. After the change the list empties, the placeholder shows, and the enable dialog opens. Declining finishes the screen, and accepting starts a scan. Now suppose Bluetooth is off and the user taps restart. Today that clears the list and calls scanStartStopPeripheral(true, null). After the change it clears the list and opens the enable dialog instead.

A test should pin down three things. Delivering BLEAndroidTurnedOff to a resumed activity empties the adapter and starts an ACTION_REQUEST_ENABLE intent with request code 1. BLEAndroidTurnedOn calls scanStartStopPeripheral(true, null). The restart button with Bluetooth enabled still scans without any intent being started.

@@ -103,9 +103,9 @@
 			@Override
 			public void onClick(View view) {
 				// Clears the list first so devices from the previous scan do not stay listed
-				// during the new one.
+				// during the new one, then asks for Bluetooth again if it has been turned off.
 				mLeDeviceListAdapter.clearScanResults();
-				ECGManager.sharedInstance().scanStartStopPeripheral(true, null);
+				startScanOrRequestBluetooth();
 			}
 		});
 
@@ -228,6 +228,10 @@
 
 		ECGManager.sharedInstance().registerBLEObserver(this);
 
+		startScanOrRequestBluetooth();
+	}
+
+	private void startScanOrRequestBluetooth() {
 		// Ensures Bluetooth is enabled on the device.  If Bluetooth is not currently enabled,
 		// fire an intent to display a dialog asking the user to grant permission to enable it.
 		BluetoothAdapter mBluetoothAdapter = ((BluetoothManager) getSystemService(BLUETOOTH_SERVICE)).getAdapter();
@@ -245,7 +249,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// If the user declines to turn on Bluetooth, scanning is impossible, so the screen closes.
-		// If the user accepts, the scan that onResume skipped is started here.
+		// If the user accepts, the scan that was skipped while Bluetooth was off is started here.
 		if (requestCode == 1 && resultCode == RESULT_CANCELED) {
 			finish();
 			overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
@@ -340,17 +344,34 @@
 	}
 
 	/**
-	 * Left empty, so turning Bluetooth off or on while this screen is open changes nothing here,
-	 * and the same holds for service binding below.
+	 * Turning Bluetooth off while this screen is open empties the list and asks the user to turn
+	 * it back on, as onResume does; turning it back on starts a new scan. Service binding below
+	 * still changes nothing here.
 	 */
 	@Override
 	public void BLEAndroidTurnedOff() {
-
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				// Devices found before Bluetooth went off can no longer be connected to.
+				mLeDeviceListAdapter.clearScanResults();
+				mLeDeviceListAdapter.notifyDataSetChanged();
+				startScanOrRequestBluetooth();
+			}
+		});
 	}
 
 	@Override
 	public void BLEAndroidTurnedOn() {
-
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				ECGManager.sharedInstance().scanStartStopPeripheral(true, null);
+			}
+		});
 	}
 
 	@Override
